The view holder can bind text, images, progress and other state through chainable setters, but it has no way to bind events. Every adapter has to fetch a view with getView and attach its own listener. The usual shortcut, capturing the bound position in an anonymous listener, goes stale when items before it are inserted or removed without a rebind.

The holder should offer chainable setters for click, long-click and touch listeners on child views. It should also offer setters for adapter and item listeners on list-type children. Finally, it needs click and long-click listeners for child views and for the whole item that receive the item's current adapter position when the event happens.

Today the holder is a data-binding helper and nothing more. getView resolves a child once through itemView.findViewById and then serves it from the SparseArray. Each setter such as setText, setImageResource, setProgress or setChecked casts the child to the widget type it needs and returns this so calls chain. The only event-related method is setOnCheckedChangeListener, which casts to CompoundButton. Click, long-click and touch have no counterpart, and neither do the list widgets' item events. The class comment at the top describes only binding setters, which matches what exists.

That gap shows up in the adapters. I know SearchContactAdapter fetches a LinearLayout called ll_item_contact through getView and casts it by hand. It probably does that to hang a click listener on it, because the holder gives it no other way. Every adapter that wants a tappable row repeats the same get-cast-attach sequence. Once the listener is built inline, the easy thing is to close over the position argument of bindView or onBaseBindView.

That captured position is the real defect behind the missing API. RecyclerView does not rebind holders whose content did not change when items are inserted or removed elsewhere. Take an item bound at position 3 with a listener that closes over 3. After notifyItemInserted(0), that holder now sits at adapter position 4, but a tap still reports 3 and the adapter acts on the wrong row. RecyclerView.ViewHolder already knows the truth through getAdapterPosition. The holder is therefore the natural place to read it at the moment of the event and pass it on.

So I want two layers. The first is plain chainable listener setters that mirror the existing style exactly. setOnClickListener, setOnLongClickListener and setOnTouchListener each take an id and the platform listener, resolve the child through getView, attach the listener and return this. They sit next to setEnabled and setOnCheckedChangeListener, where the other event and state setters already live. None of these names exists on RecyclerView.ViewHolder, so nothing is shadowed. The existing getView-and-cast pattern in callers keeps compiling and behaving as before.

The second layer is the position-aware one. I define two small public interfaces inside the class. OnChildClickListener has onChildClick(holder, view, position). OnChildLongClickListener has onChildLongClick(holder, view, position) and returns a boolean, so a long click can still be consumed or passed on as the platform expects. Two private helpers, wrapClick and wrapLongClick, turn them into View.OnClickListener and View.OnLongClickListener. They call getAdapterPosition when the event fires and forward the holder, the clicked view and that position. setOnChildClickListener and setOnChildLongClickListener apply one wrapped instance to every id in a varargs list. setOnItemViewClickListener and setOnItemViewLongClickListener do the same for itemView itself, which is the most common thing an adapter wants to make tappable.

I considered a different shape: handing the position into the listeners through a tag with setTag(id, key, tag) on every bind. The file already has both setTag overloads, so it would be easy. But a tag is still a value written at bind time, so it goes stale for exactly the same reason a captured variable does. Reading getAdapterPosition at event time is the only thing that stays correct without a rebind.

I also rejected keeping an adapter-level listener field and wiring it in onCreateViewHolder. That belongs to the adapter and would not help holders used elsewhere. Putting it in the holder keeps everything on the one class the adapters already talk to.

The edge case that needs care is a holder with no adapter position. During the removal animation, or in the window after notifyDataSetChanged before layout, getAdapterPosition returns RecyclerView.NO_POSITION. Forwarding -1 to a callback that calls mData.get(position) would throw. So the click wrapper drops the event in that state. The long-click wrapper returns false, so the system treats the long press as unconsumed rather than swallowing it. A null listener passed to any of the position-aware setters makes the helper return null, which clears the listener on the view. The platform's setOnClickListener still marks the view clickable in that case, which matches what passing null to the plain setter already does.

A related point is when to register. Because the position is read at click time, registering once per holder is enough. Registering again inside onBaseBindView on every bind still works: it replaces the previous listener with an equivalent one and only costs an allocation. I state both in the Javadoc so callers do not worry that per-bind registration is wrong. In setOnChildClickListener I wrap the listener once and share that instance across all ids, so one call with several ids allocates a single wrapper.

For list-type children inside an item, such as a Spinner or a ListView, I add setAdapter along with setOnItemClickListener, setOnItemLongClickListener and setOnItemSelectedListener. Each takes an id and works on AdapterView. I place setAdapter among the widget-content setters after setRating, and the item listeners after setOnCheckedChangeListener. These use the raw AdapterView type because the holder cannot know the adapter type parameter. So setAdapter carries @SuppressWarnings("unchecked"), matching how getView already suppresses its own cast. A Spinner rejects setOnItemClickListener at runtime, so its Javadoc steers callers to setOnItemSelectedListener. The new imports are android.widget.Adapter and android.widget.AdapterView, placed alphabetically before Checkable.

Like the other setters, the AdapterView ones fail with ClassCastException if the id points at the wrong widget type. setOnClickListener and its siblings work on any View, so they cannot fail that way. The AdapterView ones behave exactly like setProgress does with a non-ProgressBar. I keep that behaviour rather than silently ignoring the mismatch, because setChecked is the one place that deliberately ignores it and that is documented there.

A concrete check of the new behaviour: bind five items, so the holder for "c" is bound at position 2, and register setOnItemViewClickListener once. Insert an item at index 0 with notifyItemInserted(0). Tapping "c" then delivers position 3 under the new lines. An inline listener that captured the bind argument delivers 2. Now remove "c" with notifyItemRemoved(3) and tap its view during the exit animation. getAdapterPosition returns NO_POSITION and the callback is not invoked, while a captured listener would fire with the old index. Those two scenarios are what a test should pin down. It should also check that a long-click wrapper returns false in the NO_POSITION state and returns the callback's own value otherwise. Finally, it should check that passing null to setOnChildClickListener leaves the child with no click listener.

Finally, the class comment at the top says the class offers chainable setters for binding. That stays true, but it would now leave out the listener setters and the position semantics. I rewrite it to mention both, so the header still describes the class accurately.

@@ -2,8 +2,9 @@
  * Base RecyclerView view holder that caches child views by id and offers chainable setters for
  * binding. getView runs findViewById once per id and then serves the view from a SparseArray.
  * Every setter goes through getView, casts the view to the widget type it needs, and returns this
- * so calls can chain. Subclasses implement onBaseBindView to fill the views for one item and
- * position.
+ * so calls can chain. Listener setters follow the same pattern, and the child click helpers report
+ * the holder's current adapter position at the time of the event rather than the position the item
+ * was bound at. Subclasses implement onBaseBindView to fill the views for one item and position.
  */
 package cn.melvonor.carrepair.TRecyclerView.adapter;
 
@@ -19,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.Checkable;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -34,6 +37,22 @@
      */
     private final SparseArray<View> views;
 
+    /**
+     * Receives a click on a child view with the adapter position the holder has when the click
+     * happens. A position captured in onBaseBindView goes stale once items before it are inserted
+     * or removed without a rebind; this one does not.
+     */
+    public interface OnChildClickListener {
+        void onChildClick(BaseByViewHolder holder, View view, int position);
+    }
+
+    /**
+     * Long-click counterpart of OnChildClickListener. Returns true when the event is consumed.
+     */
+    public interface OnChildLongClickListener {
+        boolean onChildLongClick(BaseByViewHolder holder, View view, int position);
+    }
+
     public BaseByViewHolder(ViewGroup parent, int layoutId) {
         // attachToRoot is false so RecyclerView can add the item view itself, while parent still
         // supplies the layout params.
@@ -55,6 +74,44 @@
             views.put(id, view);
         }
         return (v) view;
+    }
+
+    /**
+     * Wraps a position-aware listener. The position is read when the click happens, and the event
+     * is dropped while the holder has no adapter position (for example while it is being removed).
+     * A null listener gives null so the view's listener can be cleared.
+     */
+    private View.OnClickListener wrapClick(final OnChildClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onChildClick(BaseByViewHolder.this, v, position);
+                }
+            }
+        };
+    }
+
+    /**
+     * Long-click version of wrapClick. Without an adapter position the long click is reported as
+     * not consumed.
+     */
+    private View.OnLongClickListener wrapLongClick(final OnChildLongClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = getAdapterPosition();
+                return position != RecyclerView.NO_POSITION
+                        && listener.onChildLongClick(BaseByViewHolder.this, v, position);
+            }
+        };
     }
 
     public BaseByViewHolder setText(int id, CharSequence text) {
@@ -198,6 +255,13 @@
         return this;
     }
 
+    @SuppressWarnings("unchecked")
+    public BaseByViewHolder setAdapter(int id, Adapter adapter) {
+        AdapterView view = getView(id);
+        view.setAdapter(adapter);
+        return this;
+    }
+
     public BaseByViewHolder setTag(int id, Object tag) {
         View view = getView(id);
         view.setTag(tag);
@@ -222,6 +286,24 @@
     public BaseByViewHolder setEnabled(int id, boolean enabled) {
         View view = getView(id);
         view.setEnabled(enabled);
+        return this;
+    }
+
+    public BaseByViewHolder setOnClickListener(int id, View.OnClickListener listener) {
+        View view = getView(id);
+        view.setOnClickListener(listener);
+        return this;
+    }
+
+    public BaseByViewHolder setOnLongClickListener(int id, View.OnLongClickListener listener) {
+        View view = getView(id);
+        view.setOnLongClickListener(listener);
+        return this;
+    }
+
+    public BaseByViewHolder setOnTouchListener(int id, View.OnTouchListener listener) {
+        View view = getView(id);
+        view.setOnTouchListener(listener);
         return this;
     }
 
@@ -234,4 +316,59 @@
         return this;
     }
 
+    /**
+     * A Spinner does not accept an item click listener; use setOnItemSelectedListener for it.
+     */
+    public BaseByViewHolder setOnItemClickListener(int id, AdapterView.OnItemClickListener listener) {
+        AdapterView view = getView(id);
+        view.setOnItemClickListener(listener);
+        return this;
+    }
+
+    public BaseByViewHolder setOnItemLongClickListener(int id, AdapterView.OnItemLongClickListener listener) {
+        AdapterView view = getView(id);
+        view.setOnItemLongClickListener(listener);
+        return this;
+    }
+
+    public BaseByViewHolder setOnItemSelectedListener(int id, AdapterView.OnItemSelectedListener listener) {
+        AdapterView view = getView(id);
+        view.setOnItemSelectedListener(listener);
+        return this;
+    }
+
+    /**
+     * Sets the same position-aware click listener on each of the given child views. Because the
+     * position is read at click time, registering once per holder is enough; registering again on
+     * every bind also works and simply replaces the previous listener.
+     */
+    public BaseByViewHolder setOnChildClickListener(OnChildClickListener listener, int... ids) {
+        View.OnClickListener wrapped = wrapClick(listener);
+        for (int id : ids) {
+            getView(id).setOnClickListener(wrapped);
+        }
+        return this;
+    }
+
+    public BaseByViewHolder setOnChildLongClickListener(OnChildLongClickListener listener, int... ids) {
+        View.OnLongClickListener wrapped = wrapLongClick(listener);
+        for (int id : ids) {
+            getView(id).setOnLongClickListener(wrapped);
+        }
+        return this;
+    }
+
+    /**
+     * Position-aware click on the whole item view.
+     */
+    public BaseByViewHolder setOnItemViewClickListener(OnChildClickListener listener) {
+        itemView.setOnClickListener(wrapClick(listener));
+        return this;
+    }
+
+    public BaseByViewHolder setOnItemViewLongClickListener(OnChildLongClickListener listener) {
+        itemView.setOnLongClickListener(wrapLongClick(listener));
+        return this;
+    }
+
 }
